The names of the fond kinds, document and authority, exist only as bare strings inside the filtering by search parameters. Code that holds a list of requested kind names but no search parameters cannot narrow fonds by it without repeating that mapping, and nothing lets it ask which kind a given fond is.

Make kind a proper concept of the fond class: its request name, the test for belonging to it, and picking or filtering fonds by it should live in one place usable on its own. Existing helpers must keep their signatures, results and ordering, and unknown kind names must still select nothing.

I start from what kind means here. A fond is a document fond exactly when it is not an authority fond, so there are two kinds and every fond has one of them. That rule is simple, but no type carries it. It shows up as two predicates, four small static helpers, and two string literals, "document" and "authority", inside filterFondsByParams. Nothing ties the literal to the predicate except the body of that one method.

The practical gap is in filterFondsByParams. The mapping from requested names to fonds can only be reached by supplying a MapBackedParams and two property objects. SpringDbRecordOperationEntitySearchLoader does that with SearchParams.OPERATED_KIND, which suits it. Code that simply holds a list of names has to write its own pair of contains checks, and those copies can drift from this one.

The helpers show the same shape from the other side. Picking the first document fond and picking the first authority fond are one stream expression with a different method reference, and the two list filters are one ListUtil.filter call with a different method reference. The kind is really a parameter of the operation, but at present it is spelled into the method name and body each time.

So I want a value for the kind. A nested enum with two constants fits, because the set is closed. Each constant holds its request name and the test that decides membership. On top of that sit the operations the class already performs: matching one fond, filtering a list, finding the first match, and filtering by a collection of request names. A small lookup from a fond to its kind fills the last part of the gap.

I considered only extracting the two literals into constants. That would remove the bare strings but would leave the pairing of name and predicate in the method body, and a caller without search parameters would still need to rebuild it. I also considered a static helper taking the names and nothing more. It would close the immediate gap, yet the four near-identical helpers would stay, and there would still be no way to pass a kind around.

Where the new operations live matters, because Fond implements Serializable. If no serial version is declared, Java computes one from the class, and non-private methods and constructors enter into that computation. Adding public methods to Fond itself could therefore make previously serialized fonds unreadable. Putting the operations on the nested enum leaves Fond's own set of members as it is. It also avoids a new bean-style getter on Fond, which a serializer for web views would probably pick up as an extra property.

The membership test should go through isOfDocument and isOfAuthority, the same two methods the helpers use now. I keep them as method references on the constants. The lookup from a fond to its kind then asks the authority constant whether it matches and otherwise answers document, which is correct because the two kinds complement each other. No second reading of the flag appears anywhere.

Ordering needs care. Today the kind branch first adds all document fonds and then all authority fonds, whatever order the request names them in, and passes that list as the first argument to ListUtil.intersection. The result order probably follows that first argument, although I would have to check ListUtil to be sure. I therefore declare DOCUMENT before AUTHORITY, loop over the constants rather than over the requested names, and leave the arguments of the intersection in their present order. The enum's comment says that the constant order is significant, so that nobody sorts it casually.

Take allFonds as 31, 1, 3, where 31 is an authority fond and the other two are document fonds, with kind names ["authority", "document"] and no fond parameter. Under the present lines the check for "document" comes first and adds 1 and 3, then the check for "authority" adds 31, so fondsByKind is 1, 3, 31. Under the new lines the loop visits DOCUMENT and adds 1 and 3, then visits AUTHORITY and adds 31, so the list is again 1, 3, 31. Looping over the names instead would have given 31, 1, 3, which is the change of order I want to avoid.

A second input is the same fonds with kind names ["document", "document", "other"]. The present contains check fires once for "document" and never looks at "other", giving 1, 3. The new loop asks the collection once per constant, so the duplicate does not add the fonds twice and the unknown name is ignored, again giving 1, 3. With only ["other"] both versions produce an empty fondsByKind. It would be tempting to reject unknown names now that there is a proper type, but that would change what requests get, so I leave it alone.

The kind filter must also keep working from allFonds instead of from result. When a fond parameter is present, result has already been narrowed, and the intersection that follows combines both conditions. I could filter result directly and drop the intersection, but that might alter the order and handling of duplicates in ways that depend on ListUtil. The existing structure is clear enough, so I keep it along with the comment that explains it.

The existing static helpers remain as thin delegates. ViewableRecordEditationFactory chooses between filterAuthorityFonds and filterDocumentFonds, and the importer calls getFirstDocumentFond, so their names, parameter types and return types have to stay. Each still runs the same ListUtil.filter call or the same stream and findFirst, with the predicate now coming from the constant. Inside the enum I pass a method reference to ListUtil.filter, as is done now, instead of handing over the stored Predicate, so I do not depend on which functional interface it declares.

The rest is modest. The new code needs an import for Predicate, while the collection types and Optional are already in use. The comment at the head should mention where the kind knowledge now lives. Missing collections keep failing as they do at present: contains is still called straight on what params.get returns for the kind parameter, with no new tolerance for null.

A test should pin the behaviour at both levels. For the parameter method it should use fonds in mixed order, with both names given in reverse, to fix the documents-first grouping, and add a case with only an unknown name that yields nothing. For the enum it should check that testingPerson is of the authority kind, that testingPerio and testingMonography are of the document kind, that a repeated name does not repeat fonds, and that finding the first match in an empty collection gives an empty Optional. The request names deserve a direct assertion too, since clients probably send those exact strings.

@@ -2,7 +2,9 @@
  * Holds one fond's settings as an immutable value, built from a FondEntity by FondFromDtoConverter
  * or by the testing factories, and offers static helpers that pick or filter fonds by kind,
  * including filtering by request parameters. Kind is a single flag: a fond is a document fond
- * exactly when it is not an authority fond. Equality rests on the id alone.
+ * exactly when it is not an authority fond. The nested Kind enum ties each kind to its request
+ * name and does the picking and filtering; the static helpers delegate to it. Equality rests on
+ * the id alone.
  */
 package cz.sollania.portaro.record.fond;
 
@@ -21,12 +23,74 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.NonNull;
 
 @Getter
 public class Fond extends OrderedNamedLabeledIdentified<Integer> implements Identified<Integer>, Serializable, LabeledIdentified<Integer>, Enablable {
+
+	/**
+	 * The two kinds of fond, each with the name that request parameters use for it. The order of
+	 * the constants matters: filterByRequestNames groups its result by it.
+	 */
+	public enum Kind {
+
+		DOCUMENT("document", Fond::isOfDocument),
+		AUTHORITY("authority", Fond::isOfAuthority);
+
+		private final String requestName;
+		private final Predicate<Fond> membership;
+
+		Kind(String requestName, Predicate<Fond> membership) {
+			this.requestName = requestName;
+			this.membership = membership;
+		}
+
+		/**
+		 * Every fond has exactly one kind: whatever is not an authority fond is a document fond.
+		 */
+		public static Kind of(Fond fond) {
+			return AUTHORITY.matches(fond) ? AUTHORITY : DOCUMENT;
+		}
+
+		/**
+		 * Returns the fonds whose kind is among the given names, document fonds before authority
+		 * fonds regardless of the order of the names. A repeated name does not repeat fonds, and
+		 * names that belong to no kind are ignored, so only such names give an empty list.
+		 */
+		public static List<Fond> filterByRequestNames(List<Fond> fonds, Collection<String> requestNames) {
+			List<Fond> result = new ArrayList<>();
+			for (Kind kind : values()) {
+				if (requestNames.contains(kind.requestName)) {
+					result.addAll(kind.filter(fonds));
+				}
+			}
+			return result;
+		}
+
+		public String getRequestName() {
+			return requestName;
+		}
+
+		public boolean matches(Fond fond) {
+			return membership.test(fond);
+		}
+
+		public List<Fond> filter(List<Fond> fonds) {
+			return ListUtil.filter(fonds, this::matches);
+		}
+
+		/**
+		 * Returns the first fond of this kind in the collection's iteration order, or empty if
+		 * there is none.
+		 */
+		public Optional<Fond> findFirst(Collection<Fond> fonds) {
+			return fonds.stream().filter(this::matches).findFirst();
+		}
+
+	}
 
 	/**
 	 * By FondResolver's ranges, 21 falls among document ids and 61 among authority ids.
@@ -115,19 +179,19 @@
 	 * none.
 	 */
 	public static Optional<Fond> getFirstDocumentFond(Collection<Fond> fonds) {
-		return fonds.stream().filter(Fond::isOfDocument).findFirst();
+		return Kind.DOCUMENT.findFirst(fonds);
 	}
 
 	public static List<Fond> filterDocumentFonds(List<Fond> fonds) {
-		return ListUtil.filter(fonds, Fond::isOfDocument);
+		return Kind.DOCUMENT.filter(fonds);
 	}
 
 	public static Optional<Fond> getFirstAuthorityFond(Collection<Fond> fonds) {
-		return fonds.stream().filter(Fond::isOfAuthority).findFirst();
+		return Kind.AUTHORITY.findFirst(fonds);
 	}
 
 	public static List<Fond> filterAuthorityFonds(List<Fond> fonds) {
-		return ListUtil.filter(fonds, Fond::isOfAuthority);
+		return Kind.AUTHORITY.filter(fonds);
 	}
 
 	/**
@@ -143,15 +207,9 @@
 			result = ListUtil.intersection(params.get(fondParam), result);
 		}
 		if (params.has(kindParam)) {
-			List<Fond> fondsByKind = new ArrayList<>();
-			if (params.get(kindParam).contains("document")) {
-				// Kinds are filtered from allFonds, not from result; the intersection below
-				// applies the earlier fond narrowing.
-				fondsByKind.addAll(filterDocumentFonds(allFonds));
-			}
-			if (params.get(kindParam).contains("authority")) {
-				fondsByKind.addAll(filterAuthorityFonds(allFonds));
-			}
+			// Kinds are filtered from allFonds, not from result; the intersection below applies
+			// the earlier fond narrowing.
+			List<Fond> fondsByKind = Kind.filterByRequestNames(allFonds, params.get(kindParam));
 			result = ListUtil.intersection(fondsByKind, result);
 		}
 		return result;
